When the dashboard layout is missing required views, binding fails with an exception that names only the first missing id. If a layout variant or a resource merge drops several views, whoever is fixing it has to rebuild and retry once per missing view to find them all. I want a way to check a view tree up front and get every missing required view, by resource name, in the order binding looks them up. It should not create a binding or throw. This matters most for layout variants that are easy to get slightly wrong.

Today bind walks its required ids inside the labelled block missingId. Each step sets id before the lookup and breaks out on the first null. After the block, the id is turned into a full name with getResources().getResourceName and thrown inside a NullPointerException. The comment in bind already says this outright: once a lookup fails, the later views are never searched, so only the first missing id is reported. That suits bind, which has to produce either a complete binding or nothing. It is a poor diagnostic when more than one view is absent.

Take a tree that lacks both iv_radio and txt_no_content. Under the present lines, bind exits after the sixth lookup and throws "Missing required view with ID: " followed by a name ending in id/iv_radio. Nothing hints that txt_no_content is also gone. Only after iv_radio is restored does a second run report it.

I want a separate static entry point, findMissingViews(View), that returns a List<String> of resource names and never throws for a missing view. For the same tree it returns two entries, one ending in id/iv_radio and one ending in id/txt_no_content, in that order. For a complete tree it returns an empty list.

I am not changing bind to collect every failure before throwing, even though the labelled block suggests it. Doing so would change the exception text callers may rely on, and it would make the common success path do bookkeeping it does not need. Keeping bind as it is leaves every result, exception and message the same. The new method is purely additive.

The method needs the required ids as data, so I introduce a private static int array, REQUIRED_IDS, listing them in the same order as bind. That includes the texture_view id, which comes from com.vastads.vastads.R rather than the app's R, exactly as bind reads it. The array holds thirty-eight entries, which matches the count in the file's header comment.

The cost is that the list now lives in two places. The array gets a comment saying it must stay in step with bind. A test should pin this down: take a fully inflated layout and assert findMissingViews is empty and bind succeeds. Then remove each view in turn and assert that the single reported name matches the id in bind's exception.

I could refactor bind to loop over the array as well, but that is not practical. Each lookup assigns to a differently typed local that feeds the constructor, so a loop would lose the typed variables.

The lookups go through ViewBindings.findChildViewById, the same call bind uses. So the new method shares bind's semantics: children and their subtrees are searched, and the root itself is never matched. Names come from the same getResourceName call, so they have the same package:type/entry shape as bind's message. Because findChildViewById is generic and the result is only compared with null, the type is inferred as View and no cast happens. A view under ll_account1 with the wrong class is therefore not reported here, although bind would fail on it with a ClassCastException. A root that is not a FrameLayout is not reported either. The Javadoc says plainly that an empty list means every view is present, not that bind is certain to succeed.

Edge cases are mild. An empty rootView with no children reports all thirty-eight names in bind's order. The method does not mutate the tree, so it can run before bind, or after bind has thrown, for instance when inflateWithParent has already attached the tree to its parent. The returned list is a fresh ArrayList the caller owns.

The remaining changes keep the comments honest. The header comment gains a sentence pointing to findMissingViews for seeing every missing resource at once. The comment in bind that says only the first missing id is reported now adds that the new method collects all of them. The new method also needs java.util.ArrayList and java.util.List imports, placed after the existing com imports in the file's ordering.

@@ -4,7 +4,8 @@
  * inflateWithParent, which both end in bind, or call bind directly on a view tree they already
  * have. bind looks up thirty-eight views below the root in a fixed order, then passes them to the
  * constructor along with the root cast to FrameLayout. If any lookup returns null, no binding is
- * created and a NullPointerException naming the first missing resource is thrown.
+ * created and a NullPointerException naming the first missing resource is thrown. To see every
+ * missing resource at once, without building a binding, call findMissingViews.
  */
 package app.ui.binding;
 
@@ -28,11 +29,58 @@
 import com.ixsalin.iptv.android.views.SevenDashboardTextView;
 import com.total.bounty.purple.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and set once in the constructor, so a binding stays tied to the tree it was
  * built from; if views in that tree are later replaced, the fields still point at the old objects.
  */
 public final class DashboardSevenBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order it looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_logo,
+      R.id.fl_player,
+      R.id.iv_app_list,
+      R.id.iv_lock_app_list,
+      R.id.iv_logout,
+      R.id.iv_radio,
+      R.id.iv_refresh,
+      R.id.iv_reminder_list,
+      R.id.iv_search,
+      R.id.iv_setting,
+      R.id.iv_switch_account,
+      R.id.iv_wifi,
+      R.id.ll_account,
+      R.id.ll_account1,
+      R.id.ll_catch_up,
+      R.id.ll_epg,
+      R.id.ll_favourite,
+      R.id.ll_livetv,
+      R.id.ll_movies,
+      R.id.ll_multi_screen,
+      R.id.ll_recent,
+      R.id.ll_recording,
+      R.id.ll_search,
+      R.id.ll_series,
+      R.id.ll_settings,
+      R.id.ll_tickerinfo,
+      R.id.ll_time,
+      R.id.llplaylist,
+      R.id.progressBar_player,
+      R.id.rl_tickerinfo,
+      com.vastads.vastads.R.id.texture_view,
+      R.id.tv_account_name,
+      R.id.tv_account_name1,
+      R.id.tv_expire_date,
+      R.id.tv_expire_date1,
+      R.id.txt_no_content,
+      R.id.txt_tickertitle,
+      R.id.txttickertext,
+  };
+
   /**
    * Filled by casting the view handed to bind, so that view must be a FrameLayout; getRoot returns
    * this same object.
@@ -258,6 +306,23 @@
   }
 
   /**
+   * Checks rootView for every view that bind requires and returns the full resource names of all
+   * that are missing, in the order bind looks them up. Nothing is thrown for a missing view and no
+   * binding is built. An empty list means every view is present, though bind can still fail if a
+   * view or the root has the wrong class.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Works on any tree that has already been inflated. Lookups go through
    * ViewBindings.findChildViewById, which searches the children of rootView and their subtrees but
    * never matches rootView itself.
@@ -269,7 +334,7 @@
     // Each step assigns id before its lookup, so a break leaves id at the failing resource. For
     // example, if iv_radio is absent, the block exits after the sixth lookup with id equal to
     // R.id.iv_radio, and the later views are never searched, so only that first missing id is
-    // reported.
+    // reported here; findMissingViews collects every missing id instead.
     missingId: {
       id = R.id.app_logo;
       ImageView appLogo = ViewBindings.findChildViewById(rootView, id);
